Rectangles can say whether they intersect, but not what region they share. The union of two rectangles has a helper, but the opposite case does not. Anyone who needs the overlap, for example to clip a query area to a node's bounds or to judge how much two boxes overlap, has to redo the edge arithmetic by hand. That is easy to get wrong, given the half-open edges. Please add a way to get the shared region of two rectangles and to measure its size, with both agreeing exactly with the existing intersection test. Existing behaviour must stay unchanged.

The class is an immutable integer rectangle: an origin plus a width and a height. Its static helpers, such as makeUnion and translate, return new instances. The header comment says point containment is half-open and that rectangle containment and intersection build on it. For intersection, though, there is only the yes/no answer from intersects, which compares far edges against origins with strict inequalities. Nothing returns the region the two rectangles have in common.

The gap is plain next to makeUnion, which computes the bounding rectangle from the smaller origin and the larger extent. Its natural counterpart, the overlap, is missing. The quad tree already asks the bounds whether they intersect a query rectangle and whether they contain one. A caller that wants to clip a query to a node's bounds, or rank candidates by how much they overlap, has to write its own max-of-origins and min-of-far-edges logic. That is exactly the kind of arithmetic where an off-by-one against the half-open convention slips in.

I want a static makeIntersection(a, b) placed beside makeUnion. It returns the shared region, or null when the rectangles do not intersect. The body is short. The new origin is the larger of the two origins on each axis. The far edge is the smaller of the two exclusive far edges, x + width and y + height. The width and height are the far edge minus the new origin. Take a = (0,0,4,4) and b = (2,1,4,4). Today intersects answers true and that is all a caller gets. With the new helper the origin is (max(0,2), max(0,1)) = (2,1). The width is min(4,6) − 2 = 2 and the height is min(4,5) − 1 = 3, so the result prints as [(2,1) (2,3)].

Where the code decides what "no overlap" means, I reuse intersects rather than deriving a fresh condition from the computed width and height. The two are not quite the same test. Checking min(right) > max(origin) also demands that each rectangle have a positive width on its own, while intersects only compares one rectangle's far edge against the other's origin. If I wrote a separate check, a zero-width rectangle could intersect by one test and not by the other. Calling a.intersects(b) first guarantees that makeIntersection returns null exactly when intersects is false. I add a sentence to the comment inside intersects so the coupling is written down where someone might later change the comparison.

The cost of that choice is a degenerate case, so I spell it out. Take a = (1,0,0,4), a zero-width sliver, and b = (0,0,4,4). Then intersects gives 1 + 0 > 0 and 4 > 1 on x, and the y test passes, so the answer is true. The computed overlap is origin (1,0) with width min(1,4) − 1 = 0. The caller gets a rectangle with a zero side instead of null. I document this in the javadoc rather than hide it. Rectangles that only share an edge, such as (0,0,4,4) and (4,0,4,4), still fail intersects and therefore give null, not a zero-width strip.

To make such results easy to handle, and to serve the "how much do they overlap" need, I add two instance methods next to getSize. The first is isEmpty, which is true when width or height is zero or negative. That matches contains(int, int): with width ≤ 0, no px can satisfy both px >= x and px < x + width, so the rectangle covers no point. The second is getArea, which returns width times height widened to long, and 0 for an empty rectangle. The widening matters because both sides are ints. A 70000 by 70000 rectangle would overflow an int product, and a negative side would otherwise yield a negative area. Returning 0 for empty rectangles keeps getArea monotone and meaningful for the degenerate intersections above.

On top of these I add a static overlapArea(a, b). It returns the shared area, or 0 when the rectangles do not intersect. Most callers that only want a measure would otherwise write the same null check around makeIntersection every time. It delegates to makeIntersection and getArea, so there is one source of truth for the overlap. For the first example it gives 2 × 3 = 6. For the edge-sharing pair it gives 0, and for the sliver it also gives 0 through isEmpty.

I considered an instance method such as r.intersection(other) instead of a static helper. The file's convention is clear, though: combining operations like makeUnion and translate are static and return new rectangles. The instance side holds queries such as contains and intersects. Following that keeps the API predictable. I also considered returning an empty rectangle instead of null for disjoint inputs. There is no single sensible origin for such a rectangle, and null makes the "no overlap" case impossible to mistake for a real region. It also mirrors intersects returning false.

Nothing existing changes behaviour. contains, intersects, makeUnion, translate, parseRectangle and toString keep their code. The only edits to existing code are comments: the header gains a sentence about the overlap and its area, makeUnion gains a javadoc that points to its counterpart, and intersects gains a note about agreeing with makeIntersection. Callers that build rectangles, compare coordinates, parse strings or test containment see exactly what they see today. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the added public methods change the default one and saved instances will not deserialize.

Tests should pin down several things. The partial overlap (0,0,4,4) with (2,1,4,4) should print as [(2,1) (2,3)], and its overlap area should be 6. The intersection should be symmetric in its arguments. One rectangle fully inside another should return the inner one. The edge-sharing pair (0,0,4,4) and (4,0,4,4), which the comment in intersects already treats as non-intersecting, should give null and an area of 0. The zero-width sliver case should give a non-null rectangle that reports isEmpty. Large sides, such as 70000 by 70000, should give getArea 4900000000 and no negative number.

One assumption remains. Rectangles elsewhere in the program are probably built with non-negative sizes, since the quad tree halves widths and doubles heights taken from real bounds. With a negative width, intersects can still answer true and makeIntersection would carry a negative side through. isEmpty and getArea handle that safely by reporting empty and 0, so the measuring path stays sound even then.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer rectangle as origin plus width and height, with no setters, so the static
  * helpers return new rectangles. Point containment is half-open, and rectangle containment and
- * intersection build on it.
+ * intersection build on it. Besides testing for intersection, the overlapping region of two
+ * rectangles can be computed, the counterpart of the union, and its area measured.
  */
 package torrera;
 
@@ -34,6 +35,20 @@
     public int getHeight() { return this.height; }
     public Point2 getSize() { return new Point2(this.width, this.height); }
 
+    /**
+     * Width times height, widened to long so that large rectangles do not overflow. A rectangle
+     * with a zero or negative side has no area.
+     */
+    public long getArea() {
+        if (this.isEmpty()) return 0;
+        return (long) this.width * this.height;
+    }
+
+    /** Returns true if this rectangle covers no point, that is a side is zero or negative */
+    public boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
     /** Returns true if this rectangle contains the Point2 p */
     public boolean contains(Point2 p) {
         return this.contains(p.getX(), p.getY());
@@ -56,7 +71,8 @@
 
     public boolean intersects(Rectangle r) {
         // Strict comparisons mean rectangles that only share an edge, such as (0,0,4,4) and
-        // (4,0,4,4), do not intersect.
+        // (4,0,4,4), do not intersect. makeIntersection uses this same test, so it returns null
+        // exactly when this returns false.
         return this.x + this.width > r.x && r.x + r.width  > this.x &&
             this.y + this.height > r.y && r.y + r.height > this.y;
     }
@@ -85,6 +101,10 @@
             this.getSize().toString() + "]";
     }
 
+    /**
+     * The smallest rectangle covering both a and b. See makeIntersection for the region they
+     * share.
+     */
     public static Rectangle makeUnion(Rectangle a, Rectangle b) {
         int newX = Math.min(a.x, b.x);
         int newY = Math.min(a.y, b.y);
@@ -93,6 +113,31 @@
         int newWidth = Math.max(a.x - newX +a.width, b.x - newX + b.width);
         int newHeight = Math.max(a.y - newY + a.height,b.y - newY + b.height);
         return new Rectangle(newX, newY, newWidth, newHeight);
+    }
+
+    /**
+     * The region covered by both a and b, or null if they do not intersect. Rectangles that only
+     * share an edge do not intersect, so they give null rather than a rectangle of zero width. A
+     * degenerate rectangle with a zero side can still pass intersects, and then gives an empty
+     * result.
+     */
+    public static Rectangle makeIntersection(Rectangle a, Rectangle b) {
+        if (!a.intersects(b)) return null;
+        // The overlap starts at the larger origin and ends at the nearer of the two exclusive far
+        // edges: a=(0,0,4,4), b=(2,1,4,4) gives (2,1) to (4,4), so width 2 and height 3.
+        int newX = Math.max(a.x, b.x);
+        int newY = Math.max(a.y, b.y);
+        int newWidth = Math.min(a.x + a.width, b.x + b.width) - newX;
+        int newHeight = Math.min(a.y + a.height, b.y + b.height) - newY;
+        return new Rectangle(newX, newY, newWidth, newHeight);
+    }
+
+    /**
+     * The area shared by a and b, or 0 if they do not intersect.
+     */
+    public static long overlapArea(Rectangle a, Rectangle b) {
+        Rectangle overlap = makeIntersection(a, b);
+        return overlap == null ? 0 : overlap.getArea();
     }
 
     public static Rectangle translate(Rectangle r, int dx, int dy) {
